The staff bill list gives no feedback about its own state. If a month has no records, the screen shows an empty list with no explanation. If the first page fails, whether from a non-200 result or a network error, the user gets at most a toast and has no way to retry. Worse, after switching months, the previous month's records stay on screen under the new month's label. The list area should say when a month has no bills and when loading failed. After a failure it should let the user retry by tapping it, and it should no longer show records from another month.

Today `refreshData` asks for offset 0 with a page size of 10. On a 200 result it hands the parsed list to `mAdapter.setNewData` and ends paging when fewer than 10 records come back. On any other result code it only calls `ToastUtils.showShort(msg)`. The callback it builds overrides `showLoadingDialog` and `createLoadingDialog` but not `onError`, so a failed request has no handling at all here. That differs from `loadMoreData`, which does override `onError` and moves the footer into its failed state. The first page is the one whose failure matters most, and it is the one left without feedback.

The first gap is the empty month. With zero records, `setNewData` receives an empty list and `loadMoreEnd` runs. Nothing else happens, so the user sees a blank area under the month label. They cannot tell whether the data is still coming, whether the member simply had no bills, or whether something broke.

The second gap is worse because it shows wrong data. In the date dialog's `onSelectBank`, `date` is replaced, `refreshData()` is called and `tvDate` is set to the new text right away. Suppose the new request fails. The label now names the new month while the adapter still holds the old month's records. For example, say ten records of one month are on screen and the user picks another month. If the server answers with a non-200 code, the toast shows `msg` and those ten records stay put under the new label. If the request fails outright, not even the toast appears.

I want one placeholder in the list area that covers three states: loading, an empty month, and a failed first page. `BaseQuickAdapter` already has an empty-view slot that the adapter probably shows only while its data is empty. That is exactly when these messages are relevant, so I build a `TextView` in code and hand it to `mAdapter.setEmptyView`. I choose a view built in code over a new layout resource because the whole feature is just a centred line of text. It also keeps the change inside this class. The view gets MATCH_PARENT layout params and `Gravity.CENTER`, so the text sits in the middle of the list area. That needs imports for `Gravity`, `View` and `ViewGroup`.

The empty-month text should name the month, which means the activity has to remember the label, not only the request filter. `date` holds the filter in the server's format, and the dialog's `text` is the human-readable form. So I keep a `dateText` field. `initView` fills it from the same year and month expression it already builds for `tvDate`, and then sets `tvDate` from `dateText`, so the label does not change. The dialog listener stores `text` into `dateText` before calling `refreshData()`. That order does not strictly matter, because the response arrives asynchronously, but it reads naturally. For the initial month in March 2024, `dateText` becomes "2024年3月" and the empty placeholder reads "2024年3月暂无账单".

Three small helpers keep the states consistent. The loading helper sets the text to a loading message and clears the failure flag. `refreshData` calls it first thing, so a retry or a month switch never leaves a stale failure message with a live tap handler. The empty helper sets the month-specific text and also clears the flag. The failure helper sets the flag, shows "加载失败，点击重试", and calls `mAdapter.setNewData(null)`. As far as I know, the adapter treats a null list as a fresh empty one, so this drops whatever month was showing. The empty view then becomes visible and carries the failure text. This clearing is the deliberate, visible behaviour change: after a failed refresh the list no longer shows records from a month other than the label.

In the success branch, I call the empty helper only when `array.isEmpty()`, after `setNewData(array)`. The existing `loadMoreEnd` check stays right after it, unchanged, so the paging rule is exactly what it was. An empty page is also a short page, so paging still ends. In the non-200 branch, the toast stays and the failure helper runs after it. For transport errors I add an `onError` override to the refresh callback that calls `super.onError()`, as `loadMoreData` already does, and then the failure helper. That keeps whatever the base callback does on error, such as dismissing the loading dialog.

Retry is a click listener on the placeholder. It only acts while the failure flag is set, because tapping "no bills this month" or "loading" should do nothing. It also checks `DoubleUtils.isFastDoubleClick()`, as the date label already does, so one quick double tap cannot fire two refreshes. A retry simply calls `refreshData()`. That switches the text to loading, sends offset 0 with the current `date` and `type`, and resolves to records, the empty text, or the failure text again.

I considered putting the failure text into a toast and only clearing the list. That would still leave a blank area with nothing to tap, which is why I prefer the empty view. I also considered reusing the adapter's load-more footer for first-page failures, the way `loadMoreData` does. But the footer only makes sense with existing rows to sit under, and on a failed first page there are none. `loadMoreData` itself stays as it is. Its failures belong to the footer, and an appended page never empties the list, so the placeholder cannot appear there.

There are a few edge cases. While `refreshData` runs with the old month still displayed, the placeholder's loading text is not visible, because the adapter has data. That is fine: the loading dialog from `createLoadingDialog` still covers that case. The empty view is created in `initView` right after the adapter is attached and before the first `refreshData()`, so the helpers can assume `emptyView` exists. Before the first response, the placeholder shows the loading text instead of a blank area. The `type` field and the request arguments are untouched, so nothing the server sees changes.

The Javadoc on `refreshData` currently describes only the replace-and-paginate behaviour. I extend it to mention the placeholder states and that a failure clears the list, so it stays accurate. The comment in the date dialog still holds: the data value is the filter, the text is the label, and `refreshData` restarts from offset 0. Its label now also feeds the placeholder.

A test should pin down several things. A 200 response with zero records leaves the adapter empty and the placeholder reading the month label followed by "暂无账单". A non-200 response after a populated month empties the adapter and shows the failure text. `onError` on the refresh callback has the same effect. A tap on the placeholder triggers a new refresh only in the failed state. A full page of 10 still keeps load-more active.

Callers do not notice anything at the entry point. `forward` and the "data" extra are unchanged, and the bound `setTvDate` handler keeps its name and signature, so the view binding and the two screens that open this activity keep working.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +60,19 @@
      */
     private StaffListBean.AttributionBean data;
     private MyBillAdapter mAdapter;
+    /**
+     * Placeholder shown by the adapter while the list is empty. It reports loading, an empty month
+     * or a failed first page; a tap retries only in the failed case.
+     */
+    private TextView emptyView;
+    /**
+     * The label of the month being shown, used in the placeholder text.
+     */
+    private String dateText = "";
+    /**
+     * True while the placeholder shows a failed first page, so that a tap on it reloads.
+     */
+    private boolean refreshFailed = false;
 
     public static void forward(Context context, StaffListBean.AttributionBean data) {
         Intent intent = new Intent(context, StaffBillActivity.class);
@@ -97,13 +113,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyBillAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
         //获取月份的方法
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added for both the label and the date string;
         // January reads as 0 and becomes 1.
         int mMonth = calendar.get(Calendar.MONTH);
         int mYear = calendar.get(Calendar.YEAR);
-        tvDate.setText(mYear + "年" + (mMonth + 1) + "月");
+        dateText = mYear + "年" + (mMonth + 1) + "月";
+        tvDate.setText(dateText);
         date = mYear + "-" + (mMonth + 1);
         type = "default";
         // The first page is requested before the load-more listener is attached.
@@ -130,6 +148,7 @@
                 // The dialog's data value becomes the request filter and its text becomes the
                 // label. refreshData then starts again from offset 0.
                 date = data;
+                dateText = text;
                 refreshData();
                 tvDate.setText(text);
             }
@@ -138,9 +157,12 @@
 
     /**
      * Requests offset 0 with a page size of 10 and replaces the adapter data. A page of fewer than
-     * 10 records ends paging; for example, 7 records are shown and load-more stops.
+     * 10 records ends paging; for example, 7 records are shown and load-more stops. An empty page
+     * shows the month's empty placeholder, and a failed request clears the list and shows the
+     * retry placeholder.
      */
     private void refreshData() {
+        showLoadingState();
         CZHttpUtil.getStaffFundingRecords(data.getUserId(), date, type, 0, 10, new HttpCallback() {
 
             @Override
@@ -151,11 +173,15 @@
                     // FundingDetailsBean.
                     List<FundingDetailsBean> array = JSON.parseArray(Arrays.toString(dataArray), FundingDetailsBean.class);
                     mAdapter.setNewData(array);
+                    if (array.isEmpty()) {
+                        showEmptyState();
+                    }
                     if (array.size() < 10) {
                         mAdapter.loadMoreEnd();
                     }
                 } else {
                     ToastUtils.showShort(msg);
+                    showFailedState();
                 }
             }
 
@@ -167,6 +193,12 @@
             @Override
             public Dialog createLoadingDialog() {
                 return DialogUtils.getLoadingDialog(mContext);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                showFailedState();
             }
 
         }, TAG);
@@ -205,5 +237,44 @@
         }, TAG);
     }
 
+    /**
+     * Builds the placeholder the adapter shows in place of an empty list. A tap reloads the first
+     * page, but only after a failure; an empty month or a running request ignores it.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshFailed || DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                refreshData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void showLoadingState() {
+        refreshFailed = false;
+        emptyView.setText("加载中...");
+    }
+
+    private void showEmptyState() {
+        refreshFailed = false;
+        emptyView.setText(String.format("%s暂无账单", dateText));
+    }
+
+    private void showFailedState() {
+        refreshFailed = true;
+        // Records of the previously shown month are dropped, so they never stand under the new
+        // month's label.
+        mAdapter.setNewData(null);
+        emptyView.setText("加载失败，点击重试");
+    }
+
 
 }
